Anyone who listens for background-music events has to write a method for every callback, even for features their screen or device never uses, such as FM search, timers, party mode or talk groups. The result is a run of empty methods that hides the few that matter. Let a listener leave out the callbacks for FM, timers, system version, cascade state, talking state, party information and talk groups, and have those events simply ignored. Device discovery, playback, song and folder listings and file operations must stay mandatory. Existing listeners and callers must keep working unchanged.

Every callback here is a bare abstract declaration, so a class that implements BgmInterface directly either supplies all of them or fails to compile. That suits a screen showing everything a device can do, but not one that only plays songs or only browses folders. Such a class still needs bodies for startSearchFm, timerListUpdate, quitTalkGroup and the rest, and those bodies are most likely empty. Each one is noise, and each new listener repeats it.

The callbacks are not equally relevant to every listener. FM channels, timers, the system version, the host cascade, talking state, party information and talk groups are separate capabilities that a listener may have no interest in. Songs, playback and folders are what nearly any listener is there for. The split I want follows that line: the first set gets an empty body in the interface, and the second set stays abstract.

I do it with default methods on the existing declarations. One alternative is a companion class with empty bodies for listeners to extend. That uses up the single superclass, which matters if a listener is already a screen or a service, and it repeats every signature in a second place that has to be kept in step. Another is splitting the interface into one per feature, but then the code that delivers events has to hold and test several listener types, although it works with a single BgmInterface today. Default methods leave both the type and the call sites alone.

Where to stop takes some judgement. It is tempting to give everything an empty body, including fileRemoveUpdate and fileCreateUpdate. I leave those abstract because a file operation changes what dirInfo and cloudDirInfo have already shown. A listener that displays listings and silently misses a removal would keep showing a file that is gone. Since the listings are mandatory, the file results belong with them, and the compiler should keep asking for both.

The cost is real: for the optional callbacks, the compiler no longer reminds anyone that an event is unhandled. A new screen that should show timers but forgets timerListUpdate will build and stay blank. A misspelt override would likewise become an unrelated method instead of an error, unless it carries @Override. I accept that for optional features, but it has to be written down, so the type's documentation says which groups may be left out, that an omitted callback drops its event, and that @Override is advisable.

Take a listener that handles songs, files and FM but has no body for timerListUpdate. Under the present lines it does not compile, because timerListUpdate is abstract. Under the new ones it compiles, and when BackgroundMusic calls timerListUpdate(timerDataList, 0, type) the inherited empty body runs and returns, so the listener sees nothing and nothing is thrown. A listener that does define timerListUpdate gets the same list, the same 0 and the same type in both cases, because its own method overrides the default.

partyInfo shows the same thing with a varying code. BackgroundMusic passes an action of 1 or 3 depending on whether a party is being quit. A listener with its own partyInfo receives that 1 or 3 exactly as before; one without it now ignores both values instead of failing to build. No parameter, order or name changes in any signature, including the generic ones, so the type inferred for C at each call is the same too. The public on talkingStateUpdate goes away, which has no effect, since interface methods are public anyway.

Existing implementations need no work. A class that already supplies all the methods overrides every default, and its empty methods can be deleted later at leisure. If a listener inherits a matching method from a superclass, that method still wins over the interface default. A lambda is no more possible than before, as several abstract methods remain.

One thing to check outside this code is the build setup. Default methods need Java 8 source level, and if the program targets older Android versions the build also has to desugar them. A project of this kind probably has that enabled, but I would confirm it before relying on it. If it were not, the companion class would be the fallback.

A test should pin down both sides of the split. A small listener that implements only the mandatory callbacks has to compile, and calling each optional callback on it with ordinary arguments should return quietly. A second listener that overrides, say, talkGroupStateUpdate and fmListUpdate should receive exactly the arguments passed in, which shows that the empty bodies never get in the way of a real implementation. That the mandatory ones stay mandatory can be checked by reflection, asserting that fileRemoveUpdate and dirInfo are still abstract while quitTalkGroup is a default method.

@@ -23,6 +23,13 @@
 /**
  * Paged listings such as songInfoUpdate and cloudDirInfo carry totalNumber and currentPage with
  * each batch, which lets a receiver place one page within the whole listing.
+ *
+ * <p>Device discovery, playback state, song and folder listings and file operations are the core,
+ * and every listener has to implement them. The callbacks for FM, timers, system versions, cascade
+ * state, talking state, party information and talk groups are optional: they have empty bodies
+ * here, so a listener overrides only those it needs. An event whose optional callback is not
+ * overridden is dropped silently, so mark overrides with {@code @Override} to let the compiler
+ * catch a wrong signature.
  */
 public  interface BgmInterface {
     /**
@@ -39,29 +46,37 @@
     <C> void musicDeviceUpdate(COMMAND.ReceiveType type,C c, MusicBean musicBean, int isSuc,
                                BackgroundMusic.MusicType musicType);
     //FM 列表更新
-    <C> void fmListUpdate(MusicBean musicBean,ArrayList<Float>  fmChannel, C c, int isSuc, BackgroundMusic.MusicType musicType);
+    default <C> void fmListUpdate(MusicBean musicBean,ArrayList<Float>  fmChannel, C c, int isSuc, BackgroundMusic.MusicType musicType) {
+    }
     //开始搜索fm 回调
-    void startSearchFm(int isSuc,BackgroundMusic.MusicType musicType);
+    default void startSearchFm(int isSuc,BackgroundMusic.MusicType musicType) {
+    }
     //停止搜索fm回调
-    void stopSearchFm(int isSuc,BackgroundMusic.MusicType musicType);
+    default void stopSearchFm(int isSuc,BackgroundMusic.MusicType musicType) {
+    }
     //歌单更新回调
     <C> void songSheetUpdate(MusicBean musicBean, ArrayList<SongInfo> songInfos,C obj, int index,
                              int current,BackgroundMusic.MusicType musicType);
     //闹钟更新
-    void timerListUpdate(ArrayList<MusicTimer> timerList,int isSuc,BackgroundMusic.MusicType musicType);
+    default void timerListUpdate(ArrayList<MusicTimer> timerList,int isSuc,BackgroundMusic.MusicType musicType) {
+    }
     //系统版本信息
-    <C> void systemUpdateInfo(C obj,int isSuc,boolean isSystem,String sysVsrsion,String sysInfo,BackgroundMusic.MusicType musicType);
+    default <C> void systemUpdateInfo(C obj,int isSuc,boolean isSystem,String sysVsrsion,String sysInfo,BackgroundMusic.MusicType musicType) {
+    }
     //主机级连情况
-    void musicHostCascadeState(MusicHost musicHost,int state, BackgroundMusic.MusicType musicType);
+    default void musicHostCascadeState(MusicHost musicHost,int state, BackgroundMusic.MusicType musicType) {
+    }
     //云端文件回调
     void cloudDirInfo(MusicBean musicBean, ArrayList<DirItem> items, int status,
                  int totalNumber, int currentPage,int cmdIndex, BackgroundMusic.MusicType musicType);
     //本地文件夹信息回调
     void dirInfo(MusicBean musicBean, ArrayList<DirItem> items, String path, int totalNumber, int status, BackgroundMusic.MusicType musicType);
     //当前音频是否在对讲或通话
-    public void  talkingStateUpdate(int action, boolean  isTalking, int index, BackgroundMusic.MusicType musicType);
+    default void  talkingStateUpdate(int action, boolean  isTalking, int index, BackgroundMusic.MusicType musicType) {
+    }
     //分区相关信息
-    void partyInfo(MusicBean musicBean, int action, int status, BackgroundMusic.MusicType musicType);
+    default void partyInfo(MusicBean musicBean, int action, int status, BackgroundMusic.MusicType musicType) {
+    }
     //文件删除回调
     void fileRemoveUpdate(MusicBean musicBean, boolean onlyFile, int action, BackgroundMusic.MusicType musicType);
     //文件重命名回调
@@ -71,21 +86,30 @@
     //文件创造回调
     void fileCreateUpdate(MusicBean musicBean, boolean onlyFile, int action, BackgroundMusic.MusicType musicType);
     //创建通信组
-    void addTalkGroupUpdate(TalkGroup talkGroup,int action, BackgroundMusic.MusicType musicType);
+    default void addTalkGroupUpdate(TalkGroup talkGroup,int action, BackgroundMusic.MusicType musicType) {
+    }
     //通信组对讲状态更新
-    void talkGroupStateUpdate(int action, boolean isTalking, int index, BackgroundMusic.MusicType musicType);
+    default void talkGroupStateUpdate(int action, boolean isTalking, int index, BackgroundMusic.MusicType musicType) {
+    }
     //删除通信组
-    void delTalkGroupUpdate(int groupId, int index, BackgroundMusic.MusicType musicType);
+    default void delTalkGroupUpdate(int groupId, int index, BackgroundMusic.MusicType musicType) {
+    }
     //退出通信组
-    void quitTalkGroup(int groupId, int index, BackgroundMusic.MusicType musicType);
+    default void quitTalkGroup(int groupId, int index, BackgroundMusic.MusicType musicType) {
+    }
     //获取对讲组列表
-    void  getTalkGroupList( ArrayList<TalkGroup> newData, int index, BackgroundMusic.MusicType musicType);
+    default void  getTalkGroupList( ArrayList<TalkGroup> newData, int index, BackgroundMusic.MusicType musicType) {
+    }
     //获取通信组成员列表
-    void  getTalkGroupRooms(int groupId, ArrayList<TalkGroup.Room> rooms, int index, BackgroundMusic.MusicType musicType);
+    default void  getTalkGroupRooms(int groupId, ArrayList<TalkGroup.Room> rooms, int index, BackgroundMusic.MusicType musicType) {
+    }
     //通信组 编辑成员列表回调
-    <C> void  editTalkGroupRoomsUpdate(int action,ArrayList<TalkGroup.Room> rooms, int index, C obj, BackgroundMusic.MusicType musicType);
+    default <C> void  editTalkGroupRoomsUpdate(int action,ArrayList<TalkGroup.Room> rooms, int index, C obj, BackgroundMusic.MusicType musicType) {
+    }
     //获取通信组对讲状态
-    void  getTalkGroupState(int groupId,boolean onlyFile, int index, BackgroundMusic.MusicType musicType);
+    default void  getTalkGroupState(int groupId,boolean onlyFile, int index, BackgroundMusic.MusicType musicType) {
+    }
     //重命名 分区名称回调
-    void  renameGroupStateUpdate(int action, String groupName, int index, BackgroundMusic.MusicType musicType);
+    default void  renameGroupStateUpdate(int action, String groupName, int index, BackgroundMusic.MusicType musicType) {
+    }
 }
